The scanning overlay hard-codes the corner bracket geometry as the bare number 50, repeated about two dozen times across four near-identical blocks that each build one bracket with a moveTo and two lineTo calls. The same 50 is repeated in the redraw area, and nothing ties it to the mask inset it is meant to follow. The detach handler also repeats the animator cancellation that the view already offers as a public method. Changing the bracket size or inset today means editing many scattered literals by hand. The overlay should look exactly as it does now.

The overlay draws a translucent mask band, four L-shaped corner brackets and a sweeping scan line. The mask is a stroke of width `inset` (100) centred on the view's edge, so its inner edge sits 50 px inside the view. The corner brackets are meant to sit on that inner edge, and the redraw region passed to postInvalidateDelayed is meant to be the area inside them. Both facts are encoded only as the literal 50, written out by hand, with no link to `inset`.

The corner path in onSizeChanged is the worst of it. There are four blocks of three calls each, and every coordinate is spelled as `50`, `50 + 50`, `framingRect.right - 50`, `framingRect.right - 50 - 50` and so on. Two different quantities hide behind the same number: the offset of the corner point from the edge and the length of each bracket arm. A reader cannot tell which 50 is which. Changing the arm length to 60 would mean finding the right subset of some twenty occurrences. The four blocks differ in which corner they sit on and which way their arms point, and the top-right block also starts on a different arm.

I want to name the two quantities. The first is a corner offset, defined as `inset / 2` so it follows the mask stroke automatically. The second is an arm length of 50. A small static helper then appends one bracket to a path, given the corner point and signed arm lengths dx and dy. The helper does a moveTo at (x, y + dy), a lineTo to the corner (x, y), and a lineTo to (x + dx, y). Each bracket becomes a single call, and the signs of dx and dy say which way it opens.

I check the helper against each existing block. Top-left today goes (50, 100) → (50, 50) → (100, 50). With x = y = 50 and dx = dy = 50 the helper gives the same three points. Bottom-right goes (R−50, B−100) → (R−50, B−50) → (R−100, B−50), which is x = R−50, y = B−50, dx = dy = −50. Bottom-left goes (50, B−100) → (50, B−50) → (100, B−50), which is dx = 50, dy = −50. All three match exactly, point for point and in the same order.

The top-right block is the only odd one. It starts on the horizontal arm, going (R−100, 50) → (R−50, 50) → (R−50, 100), while the others all start on the vertical arm. With dx = −50 and dy = 50 the helper walks the same two segments in reverse: (R−50, 100) → (R−50, 50) → (R−100, 50). The path is only ever drawn with Paint.Style.STROKE, after a paint.reset(), so cap and join are the defaults and the outline covers the same pixels whichever way it is traversed. Nothing fills the path or measures its direction. For a 1080 px wide view the top-right bracket still occupies (980, 50), (1030, 50) and (1030, 100). The existing comment describes the order of those points, so I reword it to match the new traversal.

I considered a more general helper that takes start, corner and end points. It would keep the top-right order literally, but each call would again carry six coordinates, which is most of the duplication I am trying to remove. Another option is a loop over the four corners with sign arrays. For four calls that is harder to read than four named calls. The corner-plus-signed-arms form is the smallest one that states the intent.

The coordinates used today are the literal 50, not `framingRect.left + 50`. Since refreshSizes always sets framingRect to start at (0, 0), passing `cornerOffset` for the left and top corners is equivalent. The right and bottom corners use `framingRect.right - cornerOffset` and `framingRect.bottom - cornerOffset`, held in two locals so the four calls stay short. If width or height is zero, framingRect stays null and onSizeChanged returns before building the path, exactly as now.

The redraw rectangle in onDraw uses `framingRect.left + 50` and similar terms, which is the same corner offset. I switch it to `cornerOffset` so it stays tied to the bracket position. For a 1080×1920 view the invalidated area remains (50, 50, 1030, 1870) under both versions.

The other duplication is in onDetachedFromWindow. It repeats the null check and cancel that stopAnimation already contains. Calling stopAnimation there says the same thing once and keeps the comment about the infinite animator. stopAnimation is public and BatteryScanActivity holds a MyViewfinderView, so it may well call it. I leave its body and signature untouched. I also leave `inset`, `strokeWidth` and the scan line drawing alone, because they are separate concerns from this change.

A test should pin down that the path built in onSizeChanged for a fixed size has the same bounds as before. Path.computeBounds for a 1080×1920 view should give (50, 50, 1030, 1870). A rendering comparison of the overlay before and after, for two sizes, should also match pixel for pixel. Finally, the test should confirm that detaching the view still cancels the animator, so no further scanY updates arrive.

@@ -40,6 +40,14 @@
      * 扫描线上下边界与遮罩宽度
      */
     private final int inset = 100;
+    /**
+     * Distance of the corner brackets from each edge: the inner half of the mask stroke.
+     */
+    private final int cornerOffset = inset / 2;
+    /**
+     * Length of each arm of a corner bracket in pixels.
+     */
+    private final int cornerArm = 50;
     /**
      * Four L-shaped corner brackets, rebuilt in onSizeChanged for the current size.
      */
@@ -97,6 +105,17 @@
         return (int) (value * dpi + 0.5f);
     }
 
+    /**
+     * Appends one L-shaped corner bracket to path. The bracket starts dy away from the corner
+     * point (x, y) along the vertical arm, runs to the corner and then dx along the horizontal
+     * arm; the signs of dx and dy choose which way the arms point.
+     */
+    private static void addCorner(Path path, float x, float y, float dx, float dy) {
+        path.moveTo(x, y + dy);
+        path.lineTo(x, y);
+        path.lineTo(x + dx, y);
+    }
+
     public void stopAnimation() {
         if (animator != null) {
             animator.cancel();
@@ -108,9 +127,7 @@
         super.onDetachedFromWindow();
         // The animator repeats forever, so it is cancelled here; otherwise it keeps posting
         // redraws after the view leaves the window.
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimation();
     }
 
     @Override
@@ -142,7 +159,8 @@
 
 
         // Request another update at the animation interval, repainting only the area inside the corners.
-        postInvalidateDelayed(80L, framingRect.left + 50, framingRect.top + 50, framingRect.right - 50, framingRect.bottom - 50);
+        postInvalidateDelayed(80L, framingRect.left + cornerOffset, framingRect.top + cornerOffset,
+                framingRect.right - cornerOffset, framingRect.bottom - cornerOffset);
     }
 
     @Override
@@ -155,24 +173,15 @@
         }
         //绘制四个角
         framePath = new Path();
-        // Each corner is a moveTo plus two lineTo calls, with arms 50 px long starting 50 px in
-        // from the edges; for a 1080 px wide view the top-right corner runs from (980, 50) to
-        // (1030, 50) and down to (1030, 100).
-        framePath.moveTo(50, 50 + 50);
-        framePath.lineTo(50, 50);
-        framePath.lineTo(50 + 50, 50);
-
-        framePath.moveTo(framingRect.right - 50 - 50, 50);
-        framePath.lineTo(framingRect.right - 50, 50);
-        framePath.lineTo(framingRect.right - 50, 50 + 50);
-
-        framePath.moveTo(framingRect.right - 50, framingRect.bottom - 50 - 50);
-        framePath.lineTo(framingRect.right - 50, framingRect.bottom - 50);
-        framePath.lineTo(framingRect.right - 50 - 50, framingRect.bottom - 50);
-
-        framePath.moveTo(50, framingRect.bottom - 50 - 50);
-        framePath.lineTo(50, framingRect.bottom - 50);
-        framePath.lineTo(50 + 50, framingRect.bottom - 50);
+        // Each corner is one moveTo plus two lineTo calls, with arms cornerArm (50 px) long on a
+        // corner point cornerOffset (50 px) in from the edges; for a 1080 px wide view the
+        // top-right corner runs from (1030, 100) up to (1030, 50) and across to (980, 50).
+        int right = framingRect.right - cornerOffset;
+        int bottom = framingRect.bottom - cornerOffset;
+        addCorner(framePath, cornerOffset, cornerOffset, cornerArm, cornerArm);
+        addCorner(framePath, right, cornerOffset, -cornerArm, cornerArm);
+        addCorner(framePath, right, bottom, -cornerArm, -cornerArm);
+        addCorner(framePath, cornerOffset, bottom, cornerArm, -cornerArm);
 
     }
 
